The smithing checks all live in one long test that reuses a single server, player, table and cursor for every case. Messages, sounds and the permission granted halfway through carry from case to case, and a failure early on hides every later case. The header promises that prepares closer than 50 ms are dropped, yet nothing checks it. It is also never shown that the lock permission belongs to one player, or that a refused click plays no sound. Each smithing case should stand on its own server, and these gaps should be covered.

The smithing test as it stands is one method that walks through five different situations in sequence. These are carrying the base over, adding a custom durability line, the locked recipe, ingredient mismatches and the chained fire sword recipe. They all share one TestServer, one player "alice", one smithing view and one cursor. Between cases the test resets only what it remembers to reset: it calls setItemOnCursor(null) and relies on prepare emptying slot 2. Everything else accumulates on the player.

That accumulation already shapes the assertions. The locked-recipe check compares player.messages against a list of exactly one message. That holds only because none of the earlier cases happens to send a message. The sound check, equal to a one-element list, sits before the second take for the same reason. Once addPermission("a10.locked") runs, alice keeps the permission for every later case in the method. So the mismatch cases run with a permission they have nothing to do with. If any of those earlier steps changed, the later assertions would fail for reasons unrelated to what they check. A failure in the carry-over case also stops the method before the durability, lock and mismatch cases run at all.

I want each situation in its own test method, each with its own server. The @TempDir field gives every test method a fresh folder, so nothing on disk is shared either. The rival pack is only needed where the namespace matters, which is the rival:ruby refusal. So the mismatch test starts its server with "a10" and "rival", and the others use "a10" alone. The comment explaining why rival is loaded moves with that test. That keeps the comment true, and the other tests no longer load a pack they never touch.

Every smithing test would otherwise repeat the same long openInventory(Inventory.create(null, InventoryType.SMITHING, -1, null)) call. I add a small static helper next to prepare and takeResult that opens an empty smithing table for a player and returns the view. The NBT merge test opens its table the same way, so it uses the helper too. I considered a JUnit @BeforeEach that builds the server and view. I decided against it because the tests need different pack lists, and the loot test even needs a different server version. A per-test try-with-resources block, as the file already does, stays the clearest.

No check may be lost. The carry-over test keeps the damage of 40, the name "Old", the "Sharp" lore, the DAMAGE_ALL level of 2, the cancelled click, the single smithing sound and the two emptied input slots. The durability test keeps the lore list "Forged by Ann", "§7Durability: 90/100" and its explanatory comment. The lock test keeps the empty result, the exact message, the five-tick wait with an empty cursor and the golden sword still in slot 0, and the ruby sword appearing once the permission is granted. The mismatch test keeps the fake sword, the netherite ingot on a diamond sword, rival:ruby and the ruby sword to fire sword chain.

With isolation in place, a few assertions become meaningful that were not before. In the durability test the player has taken exactly one result on a fresh server. It is fair to require the same things the carry-over case requires of any take: slots 0 and 1 empty, and player.sounds equal to the one smithing sound. In the combined method that sound list would have had two entries by then, so nobody wrote the check. I deliberately do not assert that the stone sword result matches a10:ruby_sword, or what ItemUtils.getDamage returns for it. The recipe behind a stone sword base has a maximum of 100, which is not the ruby sword of the first case, so I cannot say which item it is.

In the lock test, the click on the empty result slot should not count as a take. The existing assertions show the cursor stays AIR and the base stays in slot 0. I add that player.sounds is still empty at that point, because the only sound the file ever expects is played when a result is actually taken. After addPermission the same inputs give the ruby sword. Then player.messages should still hold only the one refusal, since a permitted prepare has nothing to complain about.

The permission is meant to belong to the player, not to the recipe or the server. Today nothing shows that. So after alice is granted "a10.locked", a second player joins with its own table and prepares the same golden sword and ruby. The expected outcome is an empty slot 2 and the same single refusal message in that player's own messages list. This pins down the per-player lookup that the test name "for players who may use it" always implied. The second player gets a neutral name rather than a person's name. Because prepare sleeps before every call, a throttle kept per player or shared across the server cannot interfere here.

The mismatch test gains one assertion at its end: player.messages is empty. A fake sword or a foreign ruby is not a locked recipe, so refusing it should be silent. On the shared server this could never be checked, because the lock message was already sitting in the list.

The last gap is the throttle itself. The javadoc on prepare says prepares closer than 50 ms are dropped. The helper sleeps 60 ms precisely to stay clear of it, yet no test exercises the drop. The new test first calls prepare with a diamond sword and a10:ruby and confirms the ruby sword appears in slot 2. It then empties slot 2 and, without sleeping, fires a second PrepareSmithingEvent on the same view and ticks once. The inputs are unchanged in slots 0 and 1. So if this prepare were processed, slot 2 would hold the ruby sword again. Under the documented rule it arrives well inside 50 ms, so slot 2 must stay null. Finally a normal prepare, with its 60 ms pause, must produce the ruby sword once more. That shows the drop does not block the table for good.

The values for that test work out like this. Today, the helper's sleep is the only thing that relates to the 50 ms rule, and a server that ignored the rule would pass every test. With the new test, a server that processes every prepare fills slot 2 after the quick second fire and fails assertNull. A server that drops every prepare after the first fails the final match. Only the documented behaviour passes both. The one assumption is that a single tick of the test server returns in well under 50 ms, which is probably so, since the other tests tick freely.

I keep the file header honest. It describes how prepare and takeResult are used. I extend it to say that each smithing case runs on its own server, so messages, sounds and permissions cannot leak between cases, and that a separate case checks the 50 ms drop. The comment on prepare about 60 ms clearing the gap stays true as written, because every call through the helper still sleeps first.

The recipe lookup test and the loot tooltip test are untouched. They already build their own servers and do not share state with the smithing cases. The NBT test changes only in how it opens its table, and its assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the smithing table handling and the loot tooltip against the packs a10 and rival. Each
  * smithing case uses prepare to put a base and an addition into slots 0 and 1 and reads the result
  * from slot 2. takeResult then clicks the result out to the cursor, where the test inspects name,
- * lore, damage, enchantments and tags. The RecipeManager lookups are checked for order and
+ * lore, damage, enchantments and tags. Every smithing case runs on its own server, so messages,
+ * sounds and permissions of one case cannot leak into another, and a separate case checks that
+ * prepares closer than 50 ms are dropped. The RecipeManager lookups are checked for order and
  * content. LootTooltip is built under an older version and the default server version, to compare
  * plain text lines with translatable components.
  */
@@ -60,13 +62,16 @@
         return s.fire(new InventoryClickEvent(view, SlotType.RESULT, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL));
     }
 
-    @Test
-    void smithingRecipeBuildsTheResultForPlayersWhoMayUseIt() throws Exception {
-        // The rival pack supplies an item with the same short name as a10's ruby, used to check
-        // that the namespace matters.
-        try (TestServer s = new TestServer(this.folder, "a10", "rival")) {
-            Player player = s.join("alice");
-            InventoryView view = player.openInventory(Inventory.create(null, InventoryType.SMITHING, -1, null));
+    /** Opens an empty smithing table for the player and returns its view. */
+    static InventoryView openSmithing(Player player) {
+        return player.openInventory(Inventory.create(null, InventoryType.SMITHING, -1, null));
+    }
+
+    @Test
+    void smithingResultKeepsTheDamageNameAndEnchantmentsOfTheBase() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "a10")) {
+            Player player = s.join("alice");
+            InventoryView view = openSmithing(player);
             Inventory inv = view.getTopInventory();
             CustomItem rubySword = s.registry().getCustomItem("a10:ruby_sword");
             ItemStack base = new ItemStack(Material.DIAMOND_SWORD);
@@ -92,10 +97,17 @@
             // Both inputs are used up.
             assertNull(inv.getItem(0));
             assertNull(inv.getItem(1));
+        }
+    }
+
+    @Test
+    void customDurabilityLineIsAddedToTheLoreOfTheBase() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "a10")) {
+            Player player = s.join("alice");
+            InventoryView view = openSmithing(player);
             // A custom durability line is added to the base's own lore.
-            player.setItemOnCursor(null);
-            base = new ItemStack(Material.STONE_SWORD);
-            meta = base.getItemMeta();
+            ItemStack base = new ItemStack(Material.STONE_SWORD);
+            ItemMeta meta = base.getItemMeta();
             meta.setDamage(10);
             meta.setLore(List.of("Forged by Ann"));
             base.setItemMeta(meta);
@@ -104,9 +116,22 @@
             // The durability line reads 90/100: the stone sword's damage of 10 subtracted from the
             // maximum of 100.
             assertEquals(List.of("Forged by Ann", "§7Durability: 90/100"), player.getItemOnCursor().getItemMeta().getLore());
-
+            // As with any smithing result, both inputs are used up and the table's sound is played
+            // once.
+            assertNull(view.getTopInventory().getItem(0));
+            assertNull(view.getTopInventory().getItem(1));
+            assertEquals(List.of("play:minecraft:block.smithing_table.use"), player.sounds);
+        }
+    }
+
+    @Test
+    void lockedRecipeNeedsThePermissionOfThePlayer() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "a10")) {
+            Player player = s.join("alice");
+            InventoryView view = openSmithing(player);
+            Inventory inv = view.getTopInventory();
+            CustomItem rubySword = s.registry().getCustomItem("a10:ruby_sword");
             // The locked recipe shows nothing and says so, until the player has its permission.
-            player.setItemOnCursor(null);
             prepare(s, view, new ItemStack(Material.GOLDEN_SWORD), s.item("a10:ruby"));
             // The locked recipe, with a golden sword base, gives no result and sends one message.
             assertNull(inv.getItem(2));
@@ -117,11 +142,32 @@
             s.server.tick(5);
             assertEquals(Material.AIR, player.getItemOnCursor().getType());
             assertEquals(Material.GOLDEN_SWORD, inv.getItem(0).getType());
+            // Nothing was taken, so no smithing sound is played.
+            assertTrue(player.sounds.isEmpty());
             // With the permission, the same inputs now give the ruby sword.
             player.addPermission("a10.locked");
             prepare(s, view, new ItemStack(Material.GOLDEN_SWORD), s.item("a10:ruby"));
             assertTrue(rubySword.matches(inv.getItem(2)));
-
+            // A permitted prepare sends no further message.
+            assertEquals(1, player.messages.size());
+
+            // The permission is the player's own: a second player without it is still refused.
+            Player second = s.join("second");
+            InventoryView secondView = openSmithing(second);
+            prepare(s, secondView, new ItemStack(Material.GOLDEN_SWORD), s.item("a10:ruby"));
+            assertNull(secondView.getTopInventory().getItem(2));
+            assertEquals(List.of("§cYou cannot use the recipe of §cRuby Sword§c."), second.messages);
+        }
+    }
+
+    @Test
+    void ingredientsMustMatchTheRecipeExactly() throws Exception {
+        // The rival pack supplies an item with the same short name as a10's ruby, used to check
+        // that the namespace matters.
+        try (TestServer s = new TestServer(this.folder, "a10", "rival")) {
+            Player player = s.join("alice");
+            InventoryView view = openSmithing(player);
+            Inventory inv = view.getTopInventory();
             // A custom item is no vanilla base, and a vanilla sword is no custom one.
             prepare(s, view, s.item("a10:fake_sword"), s.item("a10:ruby"));
             assertNull(inv.getItem(2));
@@ -133,6 +179,29 @@
             // The custom ruby sword as base, with a netherite ingot, gives the fire sword.
             prepare(s, view, s.item("a10:ruby_sword"), new ItemStack(Material.NETHERITE_INGOT));
             assertTrue(s.registry().getCustomItem("a10:fire_sword").matches(inv.getItem(2)));
+            // Inputs that match no recipe are refused silently, unlike a locked recipe.
+            assertTrue(player.messages.isEmpty());
+        }
+    }
+
+    @Test
+    void preparesCloserThan50MsAreDropped() throws Exception {
+        try (TestServer s = new TestServer(this.folder, "a10")) {
+            Player player = s.join("alice");
+            InventoryView view = openSmithing(player);
+            Inventory inv = view.getTopInventory();
+            CustomItem rubySword = s.registry().getCustomItem("a10:ruby_sword");
+            prepare(s, view, new ItemStack(Material.DIAMOND_SWORD), s.item("a10:ruby"));
+            assertTrue(rubySword.matches(inv.getItem(2)));
+            // A second prepare right after the first, without the pause prepare makes, is dropped:
+            // the emptied result slot stays empty although the inputs still match.
+            inv.setItem(2, null);
+            s.fire(new PrepareSmithingEvent(view, null));
+            s.server.tick(1);
+            assertNull(inv.getItem(2));
+            // Once the gap has passed, the same inputs are prepared again.
+            prepare(s, view, new ItemStack(Material.DIAMOND_SWORD), s.item("a10:ruby"));
+            assertTrue(rubySword.matches(inv.getItem(2)));
         }
     }
 
@@ -140,7 +209,7 @@
     void mergedNbtKeepsTheBaseTagsAndUndoesWhatIsNotCopied() throws Exception {
         try (TestServer s = new TestServer(this.folder, "a10")) {
             Player player = s.join("alice");
-            InventoryView view = player.openInventory(Inventory.create(null, InventoryType.SMITHING, -1, null));
+            InventoryView view = openSmithing(player);
             ItemStack base = new ItemStack(Material.IRON_SWORD);
             ItemMeta meta = base.getItemMeta();
             meta.setDisplayName("Old");
